One second after set-up finishes, the edge FUX page and the promote TV prompt are launched even if the user has already left the main screen, and both can be launched in the same pass. A prompt that opens over something else is easily missed, yet the edge FUX is still recorded as displayed.

Show these prompts only while the main screen is in the foreground. If the user is away, hold them until one second after they return. When both are due, show the edge FUX first and the promote TV prompt after the user comes back from it.

The completion action that runs at the end of set-up processes the launch intent and then starts a one-second timer. When the timer fires, it posts `displayEdgeFuxOrPromoteTv` to the UI thread, and that method acts unconditionally. Nothing on this path asks whether the activity is still resumed. The only thing that stops the timer is `destroy`, through `edgeFuxSubscription`, and an activity can sit paused or stopped for a long time without being destroyed.

That gap is easy to hit, because the launch intent is processed immediately before the timer starts. If that intent leads to another page, the main activity is probably paused well inside the second, and the prompt then opens on top of the page the user asked for. Pressing home in the same second gives the other variant, where a launch is attempted from behind whatever the user has moved to.

The edge FUX case has a lasting cost. `setEdgeFuxAlreadyDisplayed(true)` is written right after `displayEdgeFux()` starts the launch, whatever the user is looking at. A launch that is missed or buried therefore still counts as displayed, and the user probably never gets that page again. Holding the launch back until the activity is resumed makes that write mean something again, without touching the preference itself.

The second half of the problem is that the two checks are independent. With `shouldShowPromoteTv` true and `edgeHelper.shouldShowEdgeFux()` also true, the method calls `showPromoteTvIfNeeded()` and then launches the edge page straight away, so one prompt probably covers the other before it can be read.

The class already receives `pause` and `resume`, so the foreground state can be tracked with a plain `resumed` boolean, set in one and cleared in the other. What is owed to the user is a separate question, and I keep it in two flags, `edgeFuxPending` and `promoteTvPending`. Both start false and are filled only by `requestPrompts`, which runs when set-up completes. That matters because the first `resume` normally arrives before set-up is over, and at that point it must not start any prompt.

I considered reusing `shouldShowPromoteTv` as the pending flag for that prompt. It is set while the welcome screen is being chosen, which is earlier than the end of set-up, so a `resume` in between would see it and schedule the prompt too soon. Copying it into `promoteTvPending` at completion keeps the decision and the debt apart. Its comment says it is read one second after initialization, which stops being true, so that comment has to change as well.

Another option is a `BehaviorSubject` for the foreground state, with the timer chained onto it, in the style of `initializationFinished`. I prefer plain fields here. The chained version still needs a check after the hop to the UI thread, because a pause can slip in between the emission and the posted call. Once that check exists, a boolean does the whole job, and every read and write of the flags stays on one thread.

That confinement is why the completion action calls `requestPrompts` through `activity.runOnUiThread`. If the action already runs on the UI thread, the call happens at once and still precedes the opening of the gate for later intents. If it runs elsewhere, the call is posted and the flags remain safe. Should a posted call land after the activity is gone, `resumed` is false by then and `schedulePrompts` returns without starting a timer.

Pausing does not need to cancel the timer. If it fires while the activity is paused, `displayEdgeFuxOrPromoteTv` sees `resumed` false and returns with both flags intact. On the next `resume`, `schedulePrompts` sets a fresh timer on `edgeFuxSubscription`, and a `SerialSubscription` drops the previous one when it is set again. A quick pause and resume inside the second therefore simply starts the wait over. Keeping the one-second delay after a return also means the user sees the main screen before something covers it.

For two prompts that are both due, I put the edge FUX first. `shouldShowEdgeFux()` returns an answer I can branch on, whereas `showPromoteTvIfNeeded()` is called here as a statement and tells this class nothing about whether anything appeared. If the promote TV prompt went first, I could not know whether to hold the edge page back. With the edge page first, its launch takes the activity out of the foreground, and coming back from it triggers the `resume` that schedules the remaining prompt.

Take a user for whom both are due, who leaves 0.4 seconds after set-up finishes and returns at 30 seconds. Today both launches are attempted at 1 second, while the user is away, and the edge preference is written then. With the new behaviour the timer fires at 1 second and does nothing. The return at 30 seconds starts another wait, and the edge page opens at 31 seconds, which is also when the preference is written. The promote TV prompt follows one second after the user closes that page.

For a user who stays on the main screen and only has the promote TV prompt due, the outcome matches today's. At 1 second `edgeFuxPending` is true, so the helper is asked, answers false, and the method falls through to `showPromoteTvIfNeeded()` in the same pass. If `shouldShowPromoteTv` is false, nothing is shown and both flags end up false, so later resumes start no timer. Each flag is cleared before its prompt is attempted, so a prompt is tried once per set-up and cannot repeat on every return, even if the edge helper were to go on answering true.

If the activity is destroyed while prompts are held, the flags go with it. I accept that, because the edge preference has not been written at that point, and a new activity runs its own set-up and decides afresh. Saving the flags would add stored state for little gain. In split-screen use, a visible but paused activity also holds its prompts until it is resumed, which seems right, since the user is working in the other window.

Tests should drive the timer with a controlled scheduler and a mocked activity that runs posted calls directly. They should pin that a pause before the second elapses leads to no launch and no preference write, that a resume followed by one second delivers the edge page, and that a resume before set-up completes starts nothing. With both prompts due, `showPromoteTvIfNeeded()` must not be called in the pass that launches the edge page, and must be called exactly once after the next pause, resume and second. A further resume after that should trigger nothing.

@@ -6,7 +6,9 @@
  * authentication flow, loads the tab data and then processes the launch intent. It also opens a
  * gate that lets later intents from onNewIntent through. The other lifecycle callbacks pass start,
  * stop, pause, resume and destroy on to the injected helpers, and destroy cancels every
- * subscription this class holds.
+ * subscription this class holds. Pause and resume also tell this class whether the activity is in
+ * the foreground: the edge FUX and the promote TV prompt, which follow the setup, are shown one
+ * at a time and only while it is.
  */
 package com.samsung.footballapp.utils;
 
@@ -203,10 +205,22 @@
     private final BehaviorSubject<Boolean> initializationFinished = BehaviorSubject.create(false);
 
     /**
-     * Set only when no FUX, goal plus SUX or SUX screen was chosen; it is read one second after
-     * initialization to decide on the promote TV prompt.
+     * Set only when no FUX, goal plus SUX or SUX screen was chosen; it is read when the
+     * initialization ends to decide whether the promote TV prompt is due.
      */
     private boolean shouldShowPromoteTv = false;
+
+    /**
+     * True between resume and pause. Like the two pending flags below, it is read and written on
+     * the UI thread only.
+     */
+    private boolean resumed = false;
+    /**
+     * Prompts that are still owed to the user. Both stay false until the initialization ends, so
+     * an earlier resume starts nothing, and each is cleared when its prompt gets its turn.
+     */
+    private boolean edgeFuxPending = false;
+    private boolean promoteTvPending = false;
 
     /**
      * The locale is set up before anything else, so layouts and strings inflated later use it.
@@ -254,6 +268,9 @@
 
     @Override
     public void pause() {
+        // A prompt timer may still be running; it finds this flag false and leaves the prompts
+        // pending.
+        resumed = false;
         fragmentTransactionHelper.onPause();
         samsungAccountManager.onPause();
         samsungSync.onPause();
@@ -267,6 +284,11 @@
 
         // Ongoing matches are refreshed on every resume, not only the first one.
         ongoingMatchUpdater.refreshOngoingMatches();
+
+        // Picks up prompts that came due while the activity was away, or that waited for the
+        // previous prompt to be closed.
+        resumed = true;
+        schedulePrompts();
     }
 
     @Override
@@ -459,11 +481,9 @@
                 () -> {
                     getIntentProcessor().processIntent(activity);
 
-                    // Observable.timer emits off the UI thread, so the display call is posted back
-                    // with runOnUiThread. The SerialSubscription lets destroy cancel a timer that
-                    // has not fired yet.
-                    edgeFuxSubscription.set(Observable.timer(1, TimeUnit.SECONDS)
-                            .subscribe(time -> activity.runOnUiThread(() -> displayEdgeFuxOrPromoteTv())));
+                    // The prompt flags belong to the UI thread. When this action already runs
+                    // there, runOnUiThread makes the call at once.
+                    activity.runOnUiThread(() -> requestPrompts());
 
                     // Opens the gate for onNewIntent only after the launch intent itself has been
                     // processed.
@@ -474,18 +494,56 @@
     }
 
     /**
-     * The two checks are independent, so both the promote TV prompt and the edge FUX can be
-     * launched in one pass.
+     * Marks the prompts that are due once the setup has ended. The edge FUX is always marked,
+     * because edgeHelper is asked only when the prompt gets its turn.
+     */
+    private void requestPrompts() {
+        edgeFuxPending = true;
+        promoteTvPending = shouldShowPromoteTv;
+        schedulePrompts();
+    }
+
+    /**
+     * Starts the one second wait before the next prompt. Does nothing while the activity is
+     * paused or when no prompt is pending; resume calls it again.
+     */
+    private void schedulePrompts() {
+        if (!resumed || !(edgeFuxPending || promoteTvPending)) {
+            return;
+        }
+
+        // Observable.timer emits off the UI thread, so the display call is posted back with
+        // runOnUiThread. The SerialSubscription replaces a timer left over from before a pause,
+        // and lets destroy cancel one that has not fired yet.
+        edgeFuxSubscription.set(Observable.timer(1, TimeUnit.SECONDS)
+                .subscribe(time -> activity.runOnUiThread(() -> displayEdgeFuxOrPromoteTv())));
+    }
+
+    /**
+     * Shows at most one of the two prompts. The edge FUX goes first, because its check tells
+     * whether it will be shown; the promote TV prompt then waits for the resume that follows.
      */
     private void displayEdgeFuxOrPromoteTv() {
-        if (shouldShowPromoteTv) {
+        // The activity may have been paused during the wait; the flags stay set for the next
+        // resume.
+        if (!resumed) {
+            return;
+        }
+
+        if (edgeFuxPending) {
+            edgeFuxPending = false;
+
+            if (edgeHelper.shouldShowEdgeFux()) {
+                displayEdgeFux();
+                // The preference is written right after the launch is started.
+                footballPreferences.setEdgeFuxAlreadyDisplayed(true);
+                return;
+            }
+        }
+
+        if (promoteTvPending) {
+            promoteTvPending = false;
             promoteTvHelper.showPromoteTvIfNeeded();
-        }
-
-        if (edgeHelper.shouldShowEdgeFux()) {
-            displayEdgeFux();
-            // The preference is written right after the launch is started.
-            footballPreferences.setEdgeFuxAlreadyDisplayed(true);
         }
     }
 
